The charge list has three ways to show a row wrongly or not at all. An amount that is not a plain integer, such as "150.000", throws from onBindViewHolder and fails the bind. An outstanding charge that matches none of the known unpaid states keeps the icon, amount text and title style from whatever row the recycled holder showed before. A hidden incomplete row keeps its old click listener, which still reports an earlier position. Each row should be drawn only from its own data, and a row whose amounts cannot be read should be hidden like an incomplete one.

Today onBindViewHolder first checks that six string fields of the item are non-null. It then calls Integer.parseInt on terbayar, sisa and jumlah and walks a chain of status branches. The guard only tests for null, so any text that parseInt rejects gets past it: a decimal point, thousands separators, a stray space or a value beyond int range. The NumberFormatException then escapes from the bind, exactly as the comment above the parse block warns. One odd value from the data source is enough to take the list down.

The status logic has a hole as well. When sisa is non-zero, the code always applies the unpaid amount style. It then tries three branches: lain or tag with terbayar equal to zero, va or tag_va, and a case-sensitive lain or tag with sisa between zero and jumlah. Only a matching branch sets the icon, the amount text and the title style. A row that matches none of them keeps whatever those three views last held. Take tipe "lain" with terbayar "5000", sisa "10000" and jumlah "10000". Sisa is not zero, terbayar is not zero, the tipe is not va, and sisa is not below jumlah, so nothing matches. On a recycled holder that row can show another charge's amount and a paid icon. On a fresh holder it shows no amount at all.

The third problem is in the else branch. An incomplete row only gets its container set to GONE. The holder's itemView keeps the click listener from its previous bind, and that listener captured the previous position. If the hidden row can still be tapped, the fragment, which registers itself through setListener, would get a position that belongs to another row.

The root cause is the same in all three cases. The visible state of a row is spread across branches that each set some views and leave others alone, so anything a branch forgets to set leaks through from an earlier bind. I want to rework the bind so that the payment state is worked out first, as a single value, and then applied in one place that sets every view that depends on it.

For the amounts, I parse up front with a helper that returns null instead of throwing. It returns null when the string is null or when parseInt rejects it. The existing guard then only has to test those parsed values for null next to nama, tipe and selected. A row with unreadable amounts falls into the same hidden path as an incomplete row. I keep parseInt's strictness on purpose. I could strip separators or accept decimals, but that would mean guessing what the server meant by such a value and could show a wrong sum as if it were correct. Hiding the row matches how the adapter already treats data it cannot trust.

With the new lines, jumlah "150.000" makes the helper return null. The guard fails, the container goes GONE and the click listener is cleared. The rest of the list binds normally instead of the bind failing.

For the state itself, I add a small nested enum with PAID, UNPAID, VIRTUAL_ACCOUNT, INSTALMENT and UNKNOWN. A resolver method takes tipe and the three parsed ints. It mirrors the current conditions exactly and in the same order: sisa equal to zero is PAID; lain or tag ignoring case with terbayar zero is UNPAID; va or tag_va ignoring case is VIRTUAL_ACCOUNT; a sisa strictly between zero and jumlah with a case-sensitive lain or tag is INSTALMENT; everything else is UNKNOWN. I keep the mix of equalsIgnoreCase and contentEquals as it is. Unifying them would quietly reclassify rows such as tipe "TAG" in the instalment case, and this task is not about that.

A separate apply method switches on the state. PAID sets the paid icon, the tagihan_sudah_bayar amount style and the sudah_bayar title style. The three known unpaid states each set their own icon. Every non-paid state, UNKNOWN included, then gets tagihan_belum_bayar on the amount and belum_bayar on the title, which is what the matching branches do today. For UNKNOWN I clear the icon with setImageDrawable(null) rather than pick one of the existing drawables, since none of them describes an outstanding charge in no known state. The amount text is now set once for every complete row, because all four existing branches already show the same formatRupiah of jumlah.

So the "lain" example above now resolves to UNKNOWN. Its title shows nama in the belum_bayar style, the amount shows formatRupiah(10000) in the unpaid style, and there is no icon, whatever the holder showed before. A paid row, with sisa "0" and jumlah "25000", resolves to PAID and looks exactly as it does today.

The old branches also call setBackgroundColor with "#f3f6fa" or "#ffffff". The selection block runs right after them in the same bind and always sets the background, to the pressed colour for "1" and white otherwise, so those writes never reach the screen. I drop them rather than carry them into the apply method, and the background now comes from the selection alone. The visible result is unchanged. The selection comment, which says it runs after the status branches, gets reworded, because there are no longer branches that touch the background. The Color import is only used by those dead writes, so it goes too.

I also considered moving the click listener to holder.getAdapterPosition() instead of the bound position. That changes what the fragment receives in some cases and is a separate concern, so I leave the click logic as it is. I only clear the listener in the hidden path, which fixes the stale position without changing what complete rows report.

Other things keep their current behaviour. getItemCount still counts hidden rows, since they are hidden through the container, not filtered out. The constructor and setListener keep their signatures, and the fragment keeps building the adapter with its activity and list. The file header and the comments on the guard and the hidden path are updated to say that unreadable amounts hide a row, that an unknown outstanding state shows no icon, and that hidden rows do not report taps.

A test should pin down several things. Each status maps to its icon and styles. A non-integer or out-of-range amount hides the row instead of throwing. The "lain" row with partial payment and sisa equal to jumlah shows jumlah with no icon, even on a holder that previously showed a paid row. A hidden row's itemView has no click listener after binding. A case-sensitivity check, tipe "TAG" with sisa below jumlah and terbayar non-zero, should land on UNKNOWN and not INSTALMENT, to prove the classification did not shift.

@@ -1,14 +1,15 @@
 /*
  * Lists charge rows, one per LocalBiayaLain, each showing its name, its total amount formatted as
- * rupiah and an icon for its payment state. Payment state comes from the string fields sisa,
- * terbayar, jumlah and tipe, which are parsed on every bind. The selected flag then sets the row
- * background. Taps report the bound position to the OnItemClickListener from setListener, and the
+ * rupiah and an icon for its payment state. Payment state is resolved on every bind from the string
+ * fields sisa, terbayar, jumlah and tipe. A row whose amounts are missing or are not decimal
+ * integers is hidden instead of failing the bind, and an outstanding row in no known state shows
+ * no icon. The selected flag alone sets the row background. Hidden rows report no taps; taps on
+ * shown rows report the bound position to the OnItemClickListener from setListener, and the
  * adapter itself never changes the selection.
  */
 package com.melririo.android.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     int selectedPosition;
     OnItemClickListener listener;
 
+    /**
+     * Payment state of one row, resolved once per bind from tipe and the parsed amounts.
+     * UNKNOWN covers an outstanding charge that matches none of the known unpaid states.
+     */
+    enum PaymentStatus {
+        PAID,
+        UNPAID,
+        VIRTUAL_ACCOUNT,
+        INSTALMENT,
+        UNKNOWN
+    }
+
     public OtherCostAdapter(Context context, List<LocalBiayaLain> items) {
         this.context = context;
         this.items = items;
@@ -48,64 +61,32 @@
 
     @Override
     public void onBindViewHolder(final OtherCostViewHolder holder, final int position) {
-        // All six fields must be non-null. Otherwise the row's container is hidden and nothing
-        // else is bound; a complete row shows it again.
-        if (items.get(position).getNama() != null
-                && items.get(position).getSisa() != null
-                && items.get(position).getTerbayar() != null
-                && items.get(position).getJumlah() != null
-                && items.get(position).getTipe() != null
-                && items.get(position).getSelected() != null) {
+        LocalBiayaLain item = items.get(position);
+        Integer terbayar = parseAmount(item.getTerbayar());
+        Integer sisa = parseAmount(item.getSisa());
+        Integer jumlah = parseAmount(item.getJumlah());
+
+        // All six fields must be non-null and terbayar, sisa and jumlah must be decimal integers
+        // within int range. Otherwise the row's container is hidden and nothing else is bound; a
+        // complete row shows it again.
+        if (item.getNama() != null
+                && sisa != null
+                && terbayar != null
+                && jumlah != null
+                && item.getTipe() != null
+                && item.getSelected() != null) {
 
             holder.containerView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(items.get(position).getNama());
-
-            // terbayar, sisa and jumlah must be decimal integers within int range. Other text,
-            // such as a value with a decimal point or thousands separators, makes parseInt throw
-            // NumberFormatException and the bind fails.
-            int terbayar = Integer.parseInt(items.get(position).getTerbayar());
-            int sisa = Integer.parseInt(items.get(position).getSisa());
-            String tipe = items.get(position).getTipe();
-            int jumlah = Integer.parseInt(items.get(position).getJumlah());
-            String selected = items.get(position).getSelected();
-
-            // Handle jika sisa tagihan 0 atau sudah terbayar
-            if (sisa == 0) {
-                holder.iconView.setImageResource(R.drawable.ic_lunas_lainlain);
-                holder.itemView.setBackgroundColor(Color.parseColor("#f3f6fa"));
-                holder.amountView.setText(CurrencyFormatter.formatRupiah(jumlah));
-
-                holder.amountView.setTextAppearance(context, R.style.tagihan_sudah_bayar);
-                holder.titleView.setTextAppearance(context, R.style.sudah_bayar);
-            } else {
-                // Every unpaid row gets the unpaid amount style, even when none of the three
-                // branches below matches.
-                holder.amountView.setTextAppearance(context, R.style.tagihan_belum_bayar);
-
-                // Handle jika belum ada pembayaran
-                if ((tipe.equalsIgnoreCase("lain") || tipe.equalsIgnoreCase("tag")) && terbayar == 0) {
-                    holder.iconView.setImageResource(R.drawable.ic_tagihan_lainlain);
-                    holder.amountView.setText(CurrencyFormatter.formatRupiah(jumlah));
-
-                    holder.titleView.setTextAppearance(context, R.style.belum_bayar);
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else if (tipe.equalsIgnoreCase("va")||tipe.equalsIgnoreCase("tag_va")) {
-                    holder.iconView.setImageResource(R.drawable.ic_va_aktif_lainlain);
-                    holder.amountView.setText(CurrencyFormatter.formatRupiah(jumlah));
-
-                    holder.titleView.setTextAppearance(context, R.style.belum_bayar);
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else if (sisa > 0 && sisa < jumlah && (tipe.contentEquals("lain")||tipe.contentEquals("tag"))) {
-                    holder.iconView.setImageResource(R.drawable.ic_cicilan_lainlain);
-                    holder.amountView.setText(CurrencyFormatter.formatRupiah(jumlah));
-
-                    holder.titleView.setTextAppearance(context, R.style.belum_bayar);
-                    holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            }
-
-            // Runs after the status branches, so the row ends with the pressed colour when
-            // selected is "1" and white for any other value.
+            holder.titleView.setText(item.getNama());
+            holder.amountView.setText(CurrencyFormatter.formatRupiah(jumlah));
+            String selected = item.getSelected();
+
+            // Icon and text styles follow the resolved state only, so a recycled holder never
+            // keeps the icon or styles of the row it showed before.
+            applyStatus(holder, resolveStatus(item.getTipe(), terbayar, sisa, jumlah));
+
+            // The background comes from the selection alone: the pressed colour when selected
+            // is "1" and white for any other value.
             if (selected.equals("1")){
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorRecycleviewItemPressed));
             } else{
@@ -127,15 +108,83 @@
                 }
             });
         } else {
-            // An incomplete row is hidden through its container rather than removed, so
-            // getItemCount still counts it.
+            // An incomplete row, or one whose amounts do not parse, is hidden through its
+            // container rather than removed, so getItemCount still counts it. Its click listener
+            // is cleared so a listener from an earlier bind of this holder cannot report another
+            // row's position.
             holder.containerView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the decimal integer in value, or null when value is null or is not a decimal
+     * integer within int range, such as text with a decimal point or thousands separators.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the payment state of a complete row. The checks run in this order and the
+     * first match wins; the instalment check compares tipe case-sensitively.
+     */
+    private PaymentStatus resolveStatus(String tipe, int terbayar, int sisa, int jumlah) {
+        // Handle jika sisa tagihan 0 atau sudah terbayar
+        if (sisa == 0) {
+            return PaymentStatus.PAID;
+        }
+        // Handle jika belum ada pembayaran
+        if ((tipe.equalsIgnoreCase("lain") || tipe.equalsIgnoreCase("tag")) && terbayar == 0) {
+            return PaymentStatus.UNPAID;
+        }
+        if (tipe.equalsIgnoreCase("va") || tipe.equalsIgnoreCase("tag_va")) {
+            return PaymentStatus.VIRTUAL_ACCOUNT;
+        }
+        if (sisa > 0 && sisa < jumlah && (tipe.contentEquals("lain") || tipe.contentEquals("tag"))) {
+            return PaymentStatus.INSTALMENT;
+        }
+        return PaymentStatus.UNKNOWN;
+    }
+
+    /**
+     * Sets the icon and the title and amount styles for status. Every state sets all three, so
+     * nothing is left over from an earlier bind; UNKNOWN shows no icon.
+     */
+    private void applyStatus(OtherCostViewHolder holder, PaymentStatus status) {
+        switch (status) {
+            case PAID:
+                holder.iconView.setImageResource(R.drawable.ic_lunas_lainlain);
+                holder.amountView.setTextAppearance(context, R.style.tagihan_sudah_bayar);
+                holder.titleView.setTextAppearance(context, R.style.sudah_bayar);
+                return;
+            case UNPAID:
+                holder.iconView.setImageResource(R.drawable.ic_tagihan_lainlain);
+                break;
+            case VIRTUAL_ACCOUNT:
+                holder.iconView.setImageResource(R.drawable.ic_va_aktif_lainlain);
+                break;
+            case INSTALMENT:
+                holder.iconView.setImageResource(R.drawable.ic_cicilan_lainlain);
+                break;
+            default:
+                holder.iconView.setImageDrawable(null);
+                break;
+        }
+        holder.amountView.setTextAppearance(context, R.style.tagihan_belum_bayar);
+        holder.titleView.setTextAppearance(context, R.style.belum_bayar);
     }
 
     public void setListener(OnItemClickListener listener) {
